The VMware panel spells out separately, for the Connect button and for plan validation, how the last connected settings are captured and recorded. If the two drift apart, validation could skip a connect it needs. Keep that rule in one place, with unchanged behaviour.

The Connect button's handler takes a snapshot with getCurrentHost, calls connect, and on success assigns the snapshot to connectedHost. validate follows the same routine: it holds a host snapshot, compares its properties with those of connectedHost, and, if they differ or no node is chosen, calls connect with its own callback. The rule that the snapshot must be taken before the request is explained only beside the button, though validate depends on it just as much, because connectedHost is what lets it skip a connect.

I want one private method, connectAndRemember, that captures the settings, connects, and records them on success. validate's existing callback already has the right shape, so it can become the body of that method, and validate simply hands its callback over. The button calls the same method and no longer needs a snapshot or an assignment of its own. Recording inside connect itself is the other candidate, but that means wrapping the callback within a method that already chains server calls, which is a bigger disturbance for the same gain.

The method takes its own snapshot instead of receiving one. In validate that means reading the fields twice, but both reads happen in the same synchronous pass, so they give equal values, and no caller can pass in a stale host. Suppose the port is 443 when the button is pressed and the user types 8443 while the request runs. Under the present lines connectedHost ends up with 443, so the next validate sees a difference and connects again. Under the new lines the snapshot is still taken before connect, so the result is the same. If the settings are unchanged and a node is chosen, validate still succeeds at once without reaching the new method.

The button's success handler ends up empty, which is fine since it has nothing else to do. The enclosing server panel calls validate with a callback, and that signature stays as it is. A test should pin down that a successful connect from the button lets validate skip the server for equal settings, that a failed one does not, and that a field changed during the request forces a new connect.

@@ -141,10 +141,7 @@
 			public void onSelect(SelectEvent event)
 			{
 				if (validateFields()) {
-					// The settings are captured before the call, so connectedHost records what was
-					// actually sent even if the fields change while the request runs.
-					final VirtualizationHost host = getCurrentHost();
-					connect(new AsyncCallback<Void>()
+					connectAndRemember(new AsyncCallback<Void>()
 					{
 						// Errors are already shown by fail's message box, so nothing more is done
 						// here.
@@ -156,7 +153,6 @@
 						@Override
 						public void onSuccess(Void result)
 						{
-							connectedHost = host;
 						}
 					});
 				}
@@ -542,6 +538,17 @@
 			callback.onSuccess(null);
 			return;
 		}
+		connectAndRemember(callback);
+	}
+
+	/**
+	 * Connects with the entered settings and, on success, keeps them as connectedHost. They are
+	 * captured before the call, so connectedHost records what was actually sent even if the fields
+	 * change while the request runs.
+	 */
+	private void connectAndRemember(final AsyncCallback<Void> callback)
+	{
+		final VirtualizationHost host = getCurrentHost();
 		connect(new AsyncCallback<Void>()
 		{
 			@Override
